On the candle detail screen the wax candle is always drawn at full height. A candle lit hours ago looks exactly like one just lit, so the screen cannot show how far it has burned down. The detail view should be able to draw the candle at any level between new and burned down to a short stub, with the wick and flame sitting on the shorter candle. A new candle must look as it does now. The flame-only wall tiles, which draw no candle body, must not change at all.

Today the WITH_BODY layout is fixed. In onDraw, flameBottom is h * 0.45 for WITH_BODY and h * 0.9 for FLAME_ONLY. The wax body is a rounded rectangle from flameBottom + h * 0.04 down to h, so with h = 100 it always spans y 49 to 100. The wick, the halo centre, the outer flame and the core are all placed relative to flameBottom. Nothing in the view describes how much wax is left, so the detail screen cannot show progress. That is the gap this option fills.

The cleanest input is a fraction of the wax that remains: 1 for a new candle, 0 for a burned-down one. The detail activity already sets burning and eternal from its state object, and it can set a fraction from the same state the same way. Giving the view lit and end times instead would make it do clock arithmetic and hold its own timer. That is not this view's job; it only draws. A plain float keeps the view a pure renderer, like the existing setBurning and setEternal.

The fraction should not scale the body down to nothing. At 0 a candle with no body would leave a wick floating in mid-air. I will keep a stub of wax. The body height will run linearly from a stub height at 0 to the present full height at 1, with both fixed as fractions of h in two named constants. The full value is 0.51, because today's body runs from 0.49h to h. For the stub I pick 0.1, enough to read as a candle end at the sizes the detail screen uses.

The body's top edge then sets everything else. I compute bodyH = h * (STUB_BODY + (FULL_BODY - STUB_BODY) * remaining) and bodyTop = h - bodyH. flameBottom becomes bodyTop - h * 0.04, which keeps the present 4% gap between the flame base and the wax. Because the wick rectangle, the halo, both flame paths and the core are all derived from flameBottom, they follow the shorter candle with no further changes. This is why I move flameBottom rather than adding a second offset that every drawing call would have to apply.

One possible approach keeps the flame where it is and only shortens the body. It is wrong: the flame would hang in the air above a shrinking stub. Another option scales the whole drawing. That would also shrink the flame and the halo, and a burning candle's flame does not get smaller as it burns down. Moving the base and keeping flameH at h * 0.4 * pulse matches what a real candle does.

To arrange this, the flameBottom ternary and the separate body block merge into one if/else on style. The WITH_BODY branch computes bodyTop and flameBottom and draws the body. The FLAME_ONLY branch assigns h * 0.9 as before. The round-rect call keeps its width, corner radii and paint, and only its top argument changes to bodyTop. The comment about the flame taking the upper 45% becomes false for anything but a full candle, so I rewrite it and the body comment together. In the tip-range comment, "at most y 2.6" is true only at full height, so I qualify it.

Here is an example with h = 100 at remaining = 1. bodyH is 100 * (0.1 + 0.41 * 1) = 51, bodyTop is 49 and flameBottom is 45, the same as today up to float rounding. The body still spans 49 to 100 and the tip still reaches at most 45 - 42.4 = 2.6. At remaining = 0.5, bodyH is 100 * (0.1 + 0.205) = 30.5, bodyTop is 69.5 and flameBottom is 65.5. The wick runs from 63.5 to 69.5, and the tip moves between 65.5 - 42.4 = 23.1 and 65.5 - 37.6 = 27.9. At remaining = 0 the body is 10 tall starting at 90, flameBottom is 86 and the tip stays between 43.6 and 48.4. Every case stays inside the view. The halo circle can reach past the bottom edge at low levels, but the canvas clips it, just as a wide halo is already clipped at the sides.

For input handling, the field defaults to 1f, so the detail activity, which does not set a level yet, keeps today's full candle exactly. The setter clamps to the range 0 to 1, so a caller whose arithmetic overshoots slightly, say 1.02 just after lighting or -0.01 just past the end, gets a full candle or a stub instead of a body taller than the view or shorter than the stub. NaN slips through Math.max and Math.min unchanged and would give a NaN rectangle, so the setter ignores it and keeps the previous level. Like setEternal, the setter calls invalidate, and it leaves the animator alone, because the level does not affect whether the flame flickers.

The level is independent of burning. A candle that has gone out still shows its wick in both states, and with this change it shows it on whatever stub the caller set. That is right for a candle that burned all the way down: the activity can set burning false and the level 0, and it gets a bare stub with a wick. It is also independent of eternal, since an eternal candle's caller can simply leave the level at 1. The only effect of eternal remains the halo's alpha and radius.

FLAME_ONLY ignores the level. Its branch sets flameBottom to h * 0.9 and draws no body, so the wall tiles that set FLAME_ONLY render exactly as before whatever value is stored. The setter's doc comment says so, because otherwise a caller might expect tiles to sink. The class doc gains one sentence on the new option. A getter matches isBurning and isEternal.

The work touches the class comment, the two constants, the field, the setter and getter, the style branch in onDraw, and the tip comment. No import is needed: Float.isNaN and Math come from the standard library, and the drawing calls are the ones already used. Nothing public is renamed, and setStyle, setBurning and setEternal behave as before.

A test should pin the arithmetic rather than the pixels, for example by drawing into a recording or mock Canvas. At h = 100 with WITH_BODY, the body rect's top should be 49 for level 1, 69.5 for 0.5 and 90 for 0, with the wick rect's top at flameBottom - 2 in each case. Setting 2, -1 and NaN in turn should leave the getter at 1, 0 and 0. A FLAME_ONLY view should issue the same calls whatever the level.

@@ -28,7 +28,8 @@
 /**
  * A memorial candle's flame, animated while it burns. FLAME_ONLY draws the flame alone (wall
  * tiles); WITH_BODY puts it on a wax candle with a wick (detail screen). A burned-out candle shows
- * only its wick; an eternal one gets a stronger golden halo.
+ * only its wick; an eternal one gets a stronger golden halo. In WITH_BODY the candle can be drawn
+ * partly burned down, from full height to a short stub, with the wick and flame on top of it.
  */
 public class CandleFlameView extends View {
 
@@ -51,10 +52,18 @@
      */
     private final int gold;
     private final int goldSoft;
+    /** Height of the wax body, as a fraction of the view's height, for a new candle. */
+    private static final float FULL_BODY = 0.51f;
+    /** Height of the wax body, as a fraction of the view's height, once it has burned down. */
+    private static final float STUB_BODY = 0.1f;
 
     private Style style = Style.FLAME_ONLY;
     private boolean burning = true;
     private boolean eternal;
+    /**
+     * How much wax is left, from 1 (a new candle) to 0 (a stub). Only WITH_BODY draws it.
+     */
+    private float remaining = 1f;
     /**
      * The animator's current value, running from 0 to 20π.
      */
@@ -103,6 +112,21 @@
 
     public boolean isEternal() {
         return eternal;
+    }
+
+    /**
+     * Sets how much of the wax is left, from 1 (a new candle) down to 0 (a stub). Values outside
+     * that range are clamped and NaN is ignored. Only WITH_BODY draws the body, so a FLAME_ONLY
+     * view looks the same at any level.
+     */
+    public void setRemaining(float remaining) {
+        if (Float.isNaN(remaining)) return;
+        this.remaining = Math.max(0f, Math.min(1f, remaining));
+        invalidate();
+    }
+
+    public float getRemaining() {
+        return remaining;
     }
 
     @Override
@@ -152,15 +176,22 @@
         // Before layout the size is zero, and there is nothing to draw.
         if (w <= 0f || h <= 0f) return;
 
-        // The flame takes the whole view alone, or the upper 45% on top of a candle.
-        float flameBottom = style == Style.WITH_BODY ? h * 0.45f : h * 0.9f;
+        // The flame takes the whole view alone, or sits on top of the candle, so its base moves
+        // down as the wax burns.
+        float flameBottom;
         float cx = w / 2f;
         if (style == Style.WITH_BODY) {
+            // The wax body runs from bodyTop to the bottom edge and is 42% of the width wide. Its
+            // height goes from the stub's at remaining = 0 to the full height at 1. With h = 100
+            // it spans y 49 to 100 when full, 69.5 to 100 at half and 90 to 100 as a stub.
+            float bodyH = h * (STUB_BODY + (FULL_BODY - STUB_BODY) * remaining);
+            float bodyTop = h - bodyH;
+            flameBottom = bodyTop - h * 0.04f;
             float bodyW = w * 0.42f;
-            // The wax body runs from just below the flame to the bottom edge and is 42% of the
-            // width wide. With h = 100 it spans y 49 to 100.
-            canvas.drawRoundRect(cx - bodyW / 2f, flameBottom + h * 0.04f, cx + bodyW / 2f, h,
+            canvas.drawRoundRect(cx - bodyW / 2f, bodyTop, cx + bodyW / 2f, h,
                     w * 0.06f, w * 0.06f, bodyPaint);
+        } else {
+            flameBottom = h * 0.9f;
         }
         // The wick shows in both states; a burned-out candle shows nothing else.
         canvas.drawRect(cx - w * 0.015f, flameBottom - h * 0.02f, cx + w * 0.015f, flameBottom + h * 0.04f, wickPaint);
@@ -174,7 +205,8 @@
         float sway = 0.04f * w * (float) Math.sin(t * 1.3f);
         float flicker = 0.5f + 0.5f * (float) Math.sin(t * 1.7f);
         // In FLAME_ONLY with h = 100, the height ranges from 75.2 to 84.8, so the tip stays
-        // between y 5.2 and 14.8, inside the view. In WITH_BODY the tip reaches at most y 2.6.
+        // between y 5.2 and 14.8, inside the view. In WITH_BODY the tip reaches at most y 2.6 on a
+        // full candle, and lower as the candle burns down.
         float flameH = (style == Style.WITH_BODY ? h * 0.4f : h * 0.8f) * pulse;
         float flameW = w * 0.3f;
         float fx = cx + sway;
